The text form of a sensor sample spells out the same quoting pattern by hand for each of its four string values, with the opening quote of one field sharing a literal with the field name and the closing quote sitting apart. That is easy to unbalance when a field is added or renamed. State the quoting rule once, and keep the printed text identical, character for character.

toString builds its result in one long concatenation. The timestamp and the three readings each repeat the same shape: a literal ending in an equals sign and an opening quote, then the value, then a separate '\'' character. The opening and closing quotes of one value therefore live in different operands, and nothing ties them together except care. The comment above the return describes a single rule, that string values are wrapped in single quotes, while the code carries four copies of it. Weightage is the exception, since it is an Integer and prints bare.

I want the rule to exist once, so I am moving it into a small private static helper that takes a field name and its value and returns the name, the equals sign and the quoted value. toString then only says which fields appear and in what order. The separators stay in toString, because they concern the list as a whole and not any one field. A StringJoiner would absorb the commas as well, but on Android it needs API level 24, and the minimum this app supports would have to be checked first. Five fields do not justify that dependency. I also leave weightage out of the helper: passing it through would either add quotes that are absent today or need a second mode.

The output must not move at all, since somebody may be reading or searching these logs. Take a sample with timestamp "1700000000", no readings and weightage 1. The present lines give ExtraSensoryDataEntity{timestamp='1700000000', accelerometerData='null', gyroscopeData='null', discreteData='null', weightage=1}. With the helper, the first call returns timestamp='1700000000', the next three return their names followed by ='null', and the joined text is the same string. Rows like this do occur: FitSyncTest inserts one with three null readings and a weightage of 1.

Null is the case most easily changed by accident. String concatenation turns a null reference into the word null, and the helper concatenates in the same way, so there is no call on the value that could throw. A reading that itself contains a single quote, for example a'b, prints as 'a'b' both before and after. I am not introducing escaping, because that would alter the text, and I say so in the helper's comment so that nobody takes the result for something safe to parse back.

The helper is private, static and takes two arguments, so Room should have no reason to treat it as a getter or setter, and the stored columns are unaffected. The comment in toString has to point to where the quoting now happens. A useful test would compare the full string for two samples, one with every field filled and one with null readings and a null weightage, which should end in weightage=null without quotes.

@@ -96,14 +96,24 @@
 
     @Override
     public String toString() {
-        // This prints every field, with the string values wrapped in single quotes, for use in
-        // logs.
+        // This prints every field for use in logs. The string values all go through quotedField,
+        // so they are wrapped in single quotes in the same way, while the numeric weightage is
+        // printed bare.
         return "ExtraSensoryDataEntity{" +
-                "timestamp='" + timestamp + '\'' +
-                ", accelerometerData='" + accelerometerData + '\'' +
-                ", gyroscopeData='" + gyroscopeData + '\'' +
-                ", discreteData='" + discreteData + '\'' +
+                quotedField("timestamp", timestamp) +
+                ", " + quotedField("accelerometerData", accelerometerData) +
+                ", " + quotedField("gyroscopeData", gyroscopeData) +
+                ", " + quotedField("discreteData", discreteData) +
                 ", weightage=" + weightage +
                 '}';
     }
+
+    /**
+     * Formats one string field as its name, an equals sign and the value in single quotes. The
+     * value is inserted as it is: a null prints as the word null between the quotes, and quotes
+     * inside the value are not escaped, so the result is meant for reading and not for parsing.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
